When a load fails, the retry panel can only be left by pressing its retry button. Every other touch on it is swallowed. That is right when there is nothing behind it worth seeing, but it traps the user when a refresh fails over content that is still usable, or when a screen would rather step back than try again. A screen should be able to choose, each time it shows the panel, that a tap away from the retry button closes it and tells the screen so. Screens that do not ask for this must behave exactly as they do now.

The panel has one way out today. The retry button has this object as its click listener, and onClick dismisses the panel and runs callback.retry(). Everything else lands in onTouch, which returns true unconditionally, so the touch goes no further. That does its stated job of keeping taps away from the views underneath, but it also means a tap on the panel itself can never mean anything. A screen whose old content is still good has no way to let the user get back to it short of another load attempt.

The choice belongs to the caller, and to each showing. One failure may leave an empty page, where closing the panel would strand the user on nothing, while the next may sit over a perfectly readable list. show already takes the message and the retry callback per call, so the natural shape is a second show that also takes a cancel callback. Passing one is the opt-in, and passing none means the panel can only be retried. A separate setter would work too, but its value would outlive the showing it was meant for if the same object is shown twice.

The two-argument show stays and forwards with null for the cancel callback. The sport activity base class calls it with a message and its own wrapped retry callback, and that call has to compile and act as before. Because the longer form has a different number of arguments, there is no overload ambiguity for it to trip over.

For detecting the tap, my first thought is to track down and up events inside onTouch, since the listener is already there. I would then be reimplementing the press handling that View has, and removing the panel in the middle of touch dispatch. It is simpler to let the platform do it: make the panel a click target with the same listener, and have onTouch step aside when a cancel callback is set. Accessibility clicks then work as well, which hand-rolled touch tracking would miss.

What needs care is that onTouch returning false does not open a hole to the views below. When the touch listener declines an event, the panel's own onTouchEvent gets it, and a clickable view consumes what it receives there. So the blocking survives in both modes: through the listener when there is no cancel callback, and through clickability when there is one. The comment in onTouch has to say this, because a bare false there would look like a mistake to the next reader.

setOnClickListener turns clickability on as a side effect. If I left it so, a panel without a cancel callback would still offer a click action to accessibility services, and using it would reach onClick with nothing to call. So show sets clickability explicitly every time, from whether a cancel callback is present. That also covers reuse: showing with a cancel callback and later without one puts the panel back to retry only, since both the field and the flag are overwritten.

onClick now has two sources, and I tell them apart by comparing the clicked view with view(). The dismissal stays first for both. The present comment explains that the retry callback may call show again and the view must not still have a parent by then; the same holds for a cancel callback that decides to show a different message, so I widen the comment to cover both. Only one of the two callbacks runs for a given click, so a cancel never starts a load.

Take show("Load failed", r) and a tap on the message text. At present onTouch returns true, the panel stays and r is not run; under the new lines the cancel callback is null, onTouch still returns true, and the outcome is identical. Now take show("Load failed", r, c) and the same tap. onTouch returns false, the panel's click fires, the panel is dismissed and c.cancel() runs once while r.retry() does not. A tap on the retry button in that second case still dismisses and runs r.retry() alone.

Using the platform's click means accepting its idea of one. A finger that slides but lifts while still on the panel probably counts as a click, and so does a long hold, because nothing handles long presses here. I think that is fine for a panel that the screen has declared closable. I am also assuming that the message label is not clickable in the layout, so that a tap on it falls through to the panel; that still has to be checked.

A test should pin the retry-only form first: a click on the button runs retry once, and a touch elsewhere leaves the panel attached. With a cancel callback, clicking the panel should run cancel once and retry never, and the view should have no parent by the time cancel is entered. One more case should show the same object with a cancel callback, dismiss it, show it again without one, and assert that the panel is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Overlays a failure message with a retry button on a given container. show records the callback,
  * sets the message and attaches the view. A tap on the retry button removes the view and then runs
- * the callback. show writes to the label looked up in afterBuildView, so the view must be built
- * first.
+ * the callback. If show was also given a cancel callback, a tap elsewhere on the view removes it
+ * and runs that one instead. show writes to the label looked up in afterBuildView, so the view must
+ * be built first.
  */
 package com.talsaro.sport.ui.widget;
 
@@ -20,6 +21,8 @@
     protected TextView labelMsg;
     private ViewGroup parent;
     private RetryCallback callback;
+    // Null while the panel can only be left through the retry button
+    private CancelCallback cancelCallback;
 
     public WrapLoadFailRetry(ViewGroup parent) {
         super(parent);
@@ -41,6 +44,8 @@
         view().setLayoutParams(params);
 
         view().findViewById(R.id.bn_retry).setOnClickListener(this);
+        // This also makes the panel clickable; show decides for each showing whether it stays so.
+        view().setOnClickListener(this);
         view().setOnTouchListener(this);
     }
 
@@ -55,14 +60,37 @@
 
     @Override
     public void onClick(View v) {
-        // The view is removed first, so the callback can call show again without the view still
+        // The view is removed first, so either callback can call show again without the view still
         // having a parent.
         dismiss();
-        callback.retry();
+
+        if (v == view()) {
+            cancelCallback.cancel();
+        } else {
+            callback.retry();
+        }
     }
 
+    /**
+     * Shows the panel so that it can only be left through the retry button.
+     */
     public void show(String msg, RetryCallback callback) {
+        show(msg, callback, null);
+    }
+
+    /**
+     * Shows the panel and lets a tap outside the retry button close it.
+     *
+     * @param msg            the failure message
+     * @param callback       run after a tap on the retry button
+     * @param cancelCallback run after a tap elsewhere on the panel, or null to ignore such taps
+     */
+    public void show(String msg, RetryCallback callback, CancelCallback cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
+
+        // Set on every call, so an earlier showing does not decide for this one.
+        view().setClickable(cancelCallback != null);
         labelMsg.setText(msg);
 
         View dlgBase = parent.findViewById(R.id.dlg_base);
@@ -79,11 +107,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Consuming every touch keeps taps from reaching views underneath the panel.
-        return true;
+        // Consuming every touch keeps taps from reaching views underneath the panel. With a cancel
+        // callback the panel is clickable, so its own touch handling consumes them and reports the
+        // click.
+        return cancelCallback == null;
     }
 
     public interface RetryCallback {
         void retry();
     }
+
+    /**
+     * Told when the user closes the panel without retrying.
+     */
+    public interface CancelCallback {
+        void cancel();
+    }
 }
